When a Zahlung is booked, the calculator stores zero, one or up to six Kassenbuchung or Buchungsuebergabe records, but nobody can tell afterwards which ones. The booking controllers and the tests only see that the call did not fail. Whether the payment was split by tax key, skipped because of a zero amount, or dropped because its Kassenbuch could not be loaded looks the same from outside. Callers should be able to get the records a calculator actually stored during its visits, in storing order. Today's booking behaviour must stay exactly as it is.

Today the visitor looks up the Kassenbuch of each Zahlung. A Buchhaltungskonto leads to Buchungsuebergabe records. Any other Kassenbuch that is not a Zahlungsweg leads to Kassenbuchung records. With splitInTaxes the private helpers loop over tax keys 1 to 6 and call the public static creators once per Teilbetrag. Otherwise they call them once with the Leistung amount and steuer 0. The static creators build the record, store it through the repository and optionally write a sync log entry. Both are declared void, so the record they build never leaves the method.

Several paths store nothing at all. The static creators return at once when betrag is 0. createKassenbuchung also returns when the Zahlung has no fidkassenbuch. createBuchungsuebergabe wraps its whole body in a kb != null check and silently ends when the Kassenbuch cannot be loaded. None of these cases can be told apart from a successful booking. A controller that wants to show what was booked, or a test that wants to check the tax split, has to query the repositories again and guess which rows came from this run.

My plan is to let the static creators hand back what they stored. createBuchungsuebergabe returns the Buchungsuebergabe after storing it and after the optional sync log entry. It returns null on the zero-amount path and when kb is null. createKassenbuchung does the same with its Kassenbuchung, returning null for zero amounts and for a blank fidkassenbuch. The visitor then keeps two lists, one per record type. Its private helpers add every non-null result to the matching list. Read-only getters expose both lists, and a clear method lets an instance be reused for a fresh run.

I prefer this to giving the visitor some callback or listener interface. The file already keeps all state in final fields set by the constructor. Returning the record from the method that creates it is the smallest change that makes the information available to both kinds of callers. ZahlungsstornoCalculator calls the static creators directly as plain statements, passing -1 for the multiplier. With a non-void return type those statements still compile and behave the same, because the result is simply ignored. The three existing constructor calls in the controllers and the one in the test keep their signature, so nothing about construction changes.

Changing void to a return type is compatible for every call I know of, since all of them use the calls as statements. The parameter lists stay untouched. The multiplier rule and the STO/ text stay as they are, and so do tax keys, counter accounts, Beleg, fidfirma and the store and sync order. The only new things are the return statements and the list bookkeeping. The stored data and the sync log entries are therefore identical to today.

The lists are exposed through Collections.unmodifiableList, so callers cannot slip foreign records into them or remove entries. Internally they are plain ArrayLists filled in storing order. Because the loop runs tax keys 1 to 6 in ascending order, the split records appear in tax-key order with zero amounts left out. Buchungsuebergaben and Kassenbuchungen go into separate lists because they are different types with no common base that I can rely on here. Mixing them would force callers to check types.

One subtlety is transactions. The records are added to the lists right after pRepository.store and the sync log call have returned. When a TransactionSet is passed, the records may still be rolled back later by the caller. So the lists describe what this calculator stored, not what was finally committed. I want the getter Javadoc to say "stored", and the clear method exists so that a caller retrying after a rollback does not carry stale entries into the next attempt.

Here is an example with splitting active. Take a Zahlung whose Teilbeträge are 40.0 for key 1, 10.0 for key 3 and 0 for the other keys. Today two Kassenbuchungen with betrag 40.0 and 10.0 are stored and nothing is reported. With the change the same two are stored, and getCreatedKassenbuchungen returns exactly those two records in that order, while getCreatedBuchungsuebergaben stays empty. The four zero-amount calls return null and leave no trace in either list.

Here is an example without splitting, for a Buchhaltungskonto Kassenbuch. A Zahlung whose Leistung has betrag 50.0 gives one Buchungsuebergabe today, and that stays so. Now getCreatedBuchungsuebergaben holds that single record with betrag 50.0. If the Leistung betrag is 0, today nothing happens, and with the change nothing happens either: the list stays empty. That emptiness is now observable instead of silent.

Some edge cases remain unchanged. A Zahlung whose Kassenbuch cannot be loaded, or whose Kassenbuch is a Zahlungsweg, never reaches the creators from visit, so both lists stay untouched. A non-Zahlung item still raises the IllegalArgumentException before anything is recorded. If store or addSyncLogEntry throws, the exception propagates as today and the record is not added to the list, because the return statement is never reached.

Besides the method bodies, I need to add the three java.util imports and two new fields next to the existing ones. The Javadoc of both static creators needs an @return line explaining when null comes back. The header comment of the file should gain one sentence saying that the visitor keeps what it stored. No existing comment becomes false. The "Without a loadable Kassenbuch nothing is stored" remark still holds, and I repeat it briefly next to the final return null so that the null path is obvious.

A test should pin down the split case and the unsplit case. With splitting active, the number of collected records should equal the number of non-zero Teilbeträge, and their amounts should match in key order. Without splitting there should be one record carrying the Leistung amount. The zero-amount case should yield empty lists, and clearing should empty both lists while further visits start collecting afresh. BalancesTest currently creates the calculator inline in accept. It could probably keep the instance in a variable and assert on these lists.

@@ -5,7 +5,8 @@
  * which marks texts with STO/ and negates the amount. When splitInTaxes holds, the payment is
  * booked as one entry per tax-key partial amount from 1 to 6, skipping zero amounts; otherwise it
  * is one entry for the whole Leistung amount. Tax key and counter account depend on
- * Sollversteuerung, Datapart payments and Debitor settings.
+ * Sollversteuerung, Datapart payments and Debitor settings. Every record the visitor stores is
+ * kept in storing order, so callers can inspect what a run booked.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic;
 
@@ -26,6 +27,10 @@
 import com.dallenix.android.ormapper.RepositoryFactory;
 import com.dallenix.android.ormapper.TransactionSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates Zahlungsbuchungen (Kassenbuch or Buchhaltung) for Zahlungen
  */
@@ -38,10 +43,44 @@
      * Decides whether each stored record also gets an add entry in the cloud sync log.
      */
     private final boolean _syncLogEntry;
+    /**
+     * Buchungsuebergabe records stored by this instance, in the order they were stored.
+     */
+    private final List<Buchungsuebergabe> _createdBuchungsuebergaben = new ArrayList<Buchungsuebergabe>();
+    /**
+     * Kassenbuchung records stored by this instance, in the order they were stored.
+     */
+    private final List<Kassenbuchung> _createdKassenbuchungen = new ArrayList<Kassenbuchung>();
 
     public ZahlungsbuchungCalculator(TransactionSet transactionSet, boolean syncLogEntry) {
         _transactionSet = transactionSet;
         _syncLogEntry = syncLogEntry;
+    }
+
+    /**
+     * Returns the Buchungsuebergabe records stored by all visits so far. Skipped entries
+     * (zero amounts, missing Kassenbuch) do not appear. Stored does not mean committed when a
+     * TransactionSet is used.
+     */
+    public List<Buchungsuebergabe> getCreatedBuchungsuebergaben() {
+        return Collections.unmodifiableList(_createdBuchungsuebergaben);
+    }
+
+    /**
+     * Returns the Kassenbuchung records stored by all visits so far. Skipped entries
+     * (zero amounts, missing Kassenbuch) do not appear. Stored does not mean committed when a
+     * TransactionSet is used.
+     */
+    public List<Kassenbuchung> getCreatedKassenbuchungen() {
+        return Collections.unmodifiableList(_createdKassenbuchungen);
+    }
+
+    /**
+     * Forgets the records collected so far, e.g. before the instance is reused after a rollback.
+     */
+    public void clearCreatedBuchungen() {
+        _createdBuchungsuebergaben.clear();
+        _createdKassenbuchungen.clear();
     }
 
     public void visit(IVisitorAcceptor item) throws Exception {
@@ -67,11 +106,15 @@
         // booking passes steuer 0, meaning the Leistung's own tax key applies.
         if (splitInTaxes()) {
             for (int steuerIndex = 1; steuerIndex <= 6; steuerIndex++) {
-                createKassenbuchung(zahlung, zahlung.getTeilbetrag(steuerIndex), steuerIndex, 1, _transactionSet, _syncLogEntry);
+                Kassenbuchung kassenbuchung = createKassenbuchung(zahlung, zahlung.getTeilbetrag(steuerIndex), steuerIndex, 1, _transactionSet, _syncLogEntry);
+                if (kassenbuchung != null)
+                    _createdKassenbuchungen.add(kassenbuchung);
             }
         }
         else {
-            createKassenbuchung(zahlung, zahlung.getLeistung().getBetrag(), 0, 1, _transactionSet, _syncLogEntry);
+            Kassenbuchung kassenbuchung = createKassenbuchung(zahlung, zahlung.getLeistung().getBetrag(), 0, 1, _transactionSet, _syncLogEntry);
+            if (kassenbuchung != null)
+                _createdKassenbuchungen.add(kassenbuchung);
         }
     }
 
@@ -80,11 +123,15 @@
         // partial amounts.
         if (splitInTaxes()) {
             for (int steuerIndex = 1; steuerIndex <= 6; steuerIndex++) {
-                createBuchungsuebergabe(zahlung, zahlung.getTeilbetrag(steuerIndex), steuerIndex, 1, _transactionSet, _syncLogEntry);
+                Buchungsuebergabe buchungsuebergabe = createBuchungsuebergabe(zahlung, zahlung.getTeilbetrag(steuerIndex), steuerIndex, 1, _transactionSet, _syncLogEntry);
+                if (buchungsuebergabe != null)
+                    _createdBuchungsuebergaben.add(buchungsuebergabe);
             }
         }
         else {
-            createBuchungsuebergabe(zahlung, zahlung.getLeistung().getBetrag(), 0, 1, _transactionSet, _syncLogEntry);
+            Buchungsuebergabe buchungsuebergabe = createBuchungsuebergabe(zahlung, zahlung.getLeistung().getBetrag(), 0, 1, _transactionSet, _syncLogEntry);
+            if (buchungsuebergabe != null)
+                _createdBuchungsuebergaben.add(buchungsuebergabe);
         }
     }
 
@@ -94,11 +141,13 @@
      * @param betrag Num of Euros for this particular entry
      * @param steuer Tax key index (0 = use the tax of the Leistung)
      * @param multiplier 1 for a booking, -1 for a Storno
-     */
-    public static void createBuchungsuebergabe(Zahlung zahlung, double betrag, int steuer, int multiplier, TransactionSet transactionSet, boolean syncLogEntry) throws Exception {
+     * @return the stored Buchungsuebergabe, or null if nothing was stored (zero amount or
+     *         Kassenbuch not loadable)
+     */
+    public static Buchungsuebergabe createBuchungsuebergabe(Zahlung zahlung, double betrag, int steuer, int multiplier, TransactionSet transactionSet, boolean syncLogEntry) throws Exception {
         // Empty entries are skipped
         if (betrag == 0)
-            return;
+            return null;
 
         Buchungsuebergabe buchungsuebergabe = new Buchungsuebergabe();
 
@@ -201,7 +250,12 @@
             if (syncLogEntry) {
                 CloudSyncManager.addSyncLogEntry(transactionSet, buchungsuebergabe, "add");
             }
-        }
+
+            return buchungsuebergabe;
+        }
+
+        // Without a loadable Kassenbuch nothing was stored
+        return null;
     }
 
     /**
@@ -210,11 +264,13 @@
      * @param betrag Num of Euros for this particular entry
      * @param steuer Tax key index (0 = use the tax of the Leistung)
      * @param multiplier 1 for a booking, -1 for a Storno
-     */
-    public static void createKassenbuchung(Zahlung zahlung, double betrag, int steuer, int multiplier, TransactionSet transactionSet, boolean syncLogEntry) throws Exception {
+     * @return the stored Kassenbuchung, or null if nothing was stored (zero amount or no
+     *         Kassenbuch on the Zahlung)
+     */
+    public static Kassenbuchung createKassenbuchung(Zahlung zahlung, double betrag, int steuer, int multiplier, TransactionSet transactionSet, boolean syncLogEntry) throws Exception {
         // Empty entries and Zahlungen without Kassenbuch are skipped
         if (betrag == 0 || Global.isNullOrBlank(zahlung.getFidkassenbuch()))
-            return;
+            return null;
 
         Kassenbuchung kassenbuchung = new Kassenbuchung();
 
@@ -288,6 +344,8 @@
         if (syncLogEntry) {
             CloudSyncManager.addSyncLogEntry(transactionSet, kassenbuchung, "add");
         }
+
+        return kassenbuchung;
     }
 
     /**
